The overlay always hides itself after a fixed three seconds, and a host screen cannot change that. Let hosts choose the delay in milliseconds, with zero or less keeping the overlay up, so viewers who need longer get it. Three seconds stays the default.

Auto-hide has a single timing today. scheduleAutoHide removes any pending autoHideRunnable and posts it again with autoHideDelayMs, a private constant of 3000L in the companion object. A host can already set loopPlaying on the view, but it has no comparable way to adjust how long the overlay stays up. A screen that wants a longer countdown, or none at all, cannot configure that through the value scheduleAutoHide uses.

I want a public autoHideDelay property beside loopPlaying, with autoHideDelayMs as its initial value. A delay parameter on individual show calls would be weaker, because scheduleAutoHide takes no arguments and any later call to it would go back to 3000 ms. Reading the property inside scheduleAutoHide gives every countdown the same setting. With the default, it still posts at 3000 ms. With autoHideDelay set to 8000, the runnable is posted at 8000 ms, where the present code can only post at 3000 ms.

Zero and negative values need their own meaning. Passing 0 straight to postDelayed would hide the overlay almost immediately, which is of little use, so zero or less means that auto-hide is off. scheduleAutoHide still removes the pending runnable first and only then returns, so nothing old survives. The setter also cancels a pending runnable when it receives such a value; otherwise a countdown started just before the change could still hide the overlay. A positive value does not restart a running countdown. It applies from the next scheduling, because restarting from the setter could start a hide on an overlay that was deliberately left without one.

The comments that present 3000 ms as the only delay have to change as well. A test should pin down that the default posts at 3000 ms, that 8000 is honoured on the next scheduling, and that setting 0 during a countdown leaves no pending hide.

@@ -5,7 +5,7 @@
  * sets isMuted to true and hide sets it to false, and the auto-hide runnable and the single-tap
  * handler read that flag as "overlay shown". Nothing touches the context until bind runs, and
  * unbind hides the overlay and then drops the context. Auto-hide posts a runnable with a 3000 ms
- * delay.
+ * delay unless the host sets autoHideDelay; zero or less there turns auto-hide off.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.ui
 
@@ -59,6 +59,16 @@
     /** Whether the player is set to loop playback. */
     var loopPlaying: Boolean = false
 
+    /**
+     * Delay in milliseconds before the overlay hides itself. Zero or less turns auto-hide off and
+     * cancels a pending hide; any other value applies from the next time the countdown starts.
+     */
+    var autoHideDelay: Long = autoHideDelayMs
+        set(value) {
+            field = value
+            if (value <= 0L) removeCallbacks(autoHideRunnable)
+        }
+
     private val player
         get() = prismUiContext?.player
 
@@ -84,10 +94,11 @@
 
     /** Schedules the auto-hide runnable. */
     private fun scheduleAutoHide() {
-        // Removing first keeps at most one pending runnable, so each call restarts the full 3000
-        // ms countdown instead of stacking hides.
+        // Removing first keeps at most one pending runnable, so each call restarts the full
+        // autoHideDelay countdown instead of stacking hides.
         removeCallbacks(autoHideRunnable)
-        postDelayed(autoHideRunnable, autoHideDelayMs)
+        if (autoHideDelay <= 0L) return
+        postDelayed(autoHideRunnable, autoHideDelay)
     }
 
     /**
@@ -288,7 +299,7 @@
          */
         private const val TAG = "OverlayLayout"
 
-        // Delay in milliseconds before auto-hiding the overlay.
+        // Default delay in milliseconds before auto-hiding the overlay.
         private const val autoHideDelayMs = 3000L
     }
 }
